On the screen for hiding a car, the end time shows only hour and minute. When the chosen duration runs past midnight, the text reads like a time earlier today. Make clear which day the hiding ends in that case, and keep the current text for same-day ends.

The end text comes from one formatter, DATA_FORMAT_TIME_STOP_SHARE, whose pattern holds hour, minute and a label. updateStopShareTime adds intervalTime to the current time and formats the result, so the day is computed correctly and then dropped. Near midnight, or with a long duration, the user sees a clock time that looks already past and has to work out the day.

With intervalTime at 2700 and the clock at 14:00, the text is "14时45分  结束", which is clear and should stay as it is. With the same 2700 at 23:30 on 1 June, it is "00时15分  结束" today; with the new lines it becomes "6月2日 00时15分  结束". Only the second case changes.

I considered a fixed "next day" prefix, but it is only right when the end falls on the very next date, and nothing in this method limits intervalTime to that. Printing month and day holds for any length. Putting the date in the existing pattern would be simpler still, but it would lengthen the text for every same-day choice, where it adds nothing. So I keep the present formatter and add a second one, choosing between them with the platform's DateUtils.isToday. I compute the end instant once, so the day check and the displayed text cannot disagree about it. I also multiply by 1000L, since the int product would overflow for durations beyond roughly 24 days.

An end at exactly 00:00 belongs to the following date and therefore gets the date. The text is still worked out only when this method runs, so it does not follow the clock while the page sits idle, just as now. The longer string needs a look in the layout on narrow screens. A test should pin an end before midnight, one at exactly midnight and one more than a day ahead. The navigation code that opens this screen with a plain Intent needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
      * used only from UI callbacks.
      */
     private static final SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("HH时mm分  结束", Locale.getDefault());
+
+    /**
+     * Same as above with month and day in front, for an end time that does not fall on today. It
+     * is also used only from UI callbacks.
+     */
+    private static final SimpleDateFormat DATA_FORMAT_DATE_STOP_SHARE = new SimpleDateFormat("M月d日 HH时mm分  结束", Locale.getDefault());
 
     @BindView(R.id.track_share_time_send_btn)
     Button ensureButton;
@@ -114,7 +121,13 @@
     }
 
     private void updateStopShareTime() {
-        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime() + intervalTime * 1000)));
+        long stopTime = System.currentTimeMillis() + intervalTime * 1000L;
+        // Past midnight the hour and minute alone would read like a time earlier today, so the
+        // date is shown as well.
+        SimpleDateFormat stopFormat = DateUtils.isToday(stopTime)
+                ? DATA_FORMAT_TIME_STOP_SHARE
+                : DATA_FORMAT_DATE_STOP_SHARE;
+        mTimeStopShare.setText(stopFormat.format(new Date(stopTime)));
     }
 
     /**
